The refusal checks in the funds tests only compare the latest toast's text. When two steps are refused with the same message, the second check passes on the first step's toast even if the second press showed nothing. The deposit minimum is checked this way on two screens in a row. Each refusal, and the unavailable-wallet check, should prove that its own press raised the expected toast.

The `refused` helper types an amount, clicks the button, and asserts that `toast()` equals the expected message. `toast()` returns the text of the latest toast Robolectric has recorded. It does not say whether that toast came from the click just made. Nothing resets toasts between steps of one test, so whatever an earlier step showed stays the "latest" until something new replaces it.

That is a real hole in `depositBelowMinimumOrEmptyIsRefusedBeforeSending`. The deposit screen refuses "99" with "Minimum amount is ₹100". The very next refusal is on the bank screen: "50" is expected to give the same "Minimum amount is ₹100". Suppose the bank screen silently ignored the 50, showing no toast and starting no activity. The old assertion would still pass, because it reads the deposit screen's toast. The test then claims a second amount check that it never actually observed. The same pattern affects the wallet picker check in the UPI test. It reads `toast()` after tapping row 0 without knowing whether that tap produced anything, though there a stale match is less likely.

The fix is to take `ShadowToast.shownToastCount()` just before the press. Afterwards I require the count to be exactly one higher before reading the text. I prefer this to calling a reset on the toast shadow. A count comparison needs no assumptions about what other state a reset clears, and it also catches a press that raises two toasts. A small `toastSince(int before)` helper holds that check so `refused` and the wallet step share it. `toast()` itself keeps its current behaviour, since the `idleUntil` waits elsewhere poll it and must not fail mid-wait. In `refused`, the count is taken after typing and right before the click. That way it measures the press and not the text change.

Worked through with the deposit test: the deposit screen's "99" press moves the count from n to n+1 and shows "Minimum amount is ₹100", which passes under both versions. For the bank screen's "50", a working screen moves the count to n+2, and the new check passes exactly as before. A broken screen leaves the count at n+1. The old lines would still see "Minimum amount is ₹100" and pass, while the new lines fail with "toasts shown" expected n+2 but was n+1. In the withdrawal test the two refusals have different messages, so they already could not mask each other. They now also confirm a fresh toast each time.

Edge cases: the first refusal of a test starts from whatever count exists, which is why the check is relative and not against zero. The `assertNull` on started activities stays as it is. The `refused` javadoc needs updating to say the toast must come from this press. No check is dropped or loosened; every existing assertion keeps its expected text, and each now also pins down that exactly one toast was shown.

@@ -137,8 +137,9 @@
         DepositActivity deposit = open(home(), R.id.btn_deposit, DepositActivity.class);
         type(deposit, R.id.deposit_amount_input, "200");
         // The first wallet row is refused with a toast and no screen is started.
+        int toasts = ShadowToast.shownToastCount();
         pickWallet(deposit, 0);
-        assertEquals("Paytm Wallet is not available for deposits", toast());
+        assertEquals("Paytm Wallet is not available for deposits", toastSince(toasts));
         assertNull(shadowOf(deposit).getNextStartedActivity());
         pickWallet(deposit, 2);
         UPIDepositActivity upi = started(deposit, UPIDepositActivity.class);
@@ -322,12 +323,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the amount, presses the button and checks the toast, with no screen started. */
+    /**
+     * Types the amount, presses the button and checks that this press showed the toast, with no
+     * screen started. A toast left from an earlier step does not count.
+     */
     private static void refused(Activity activity, int input, String amount, int button, String toast) {
         type(activity, input, amount);
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        assertEquals(toast, toast());
+        assertEquals(toast, toastSince(before));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The latest toast's text, after checking that exactly one toast has been shown since the
+     * count was taken. Two steps refused with the same message would otherwise pass on the first
+     * one's toast even if the second showed none.
+     */
+    private static String toastSince(int before) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
